When a step in the steps file fails, the run ends with a terse exception. It does not give the step's line in the file or show the screen the step met. "nothing on screen matches", "no value", "no item" and "no menu item" do not say what was there to choose from, nor whether the target exists but is hidden. Whoever writes the steps has to guess and run again. A failed step should report its line and reason, show the screen as it then is, and name the available choices. The run must still fail with the same exception.

The loop over the steps file calls step(line) and then show(line). When step throws, show never runs for that line. The last screen printed belongs to the step before, and the exception goes straight out of run. The loop also keeps no count of lines, so even a clear message cannot point back into the file. In a file that taps the same button five times, the text of the step does not tell which of the five broke.

The messages are the second half of the problem. They repeat what the person asked for and say little about what was on offer. The number picker says "no value 13 in id:hour" and leaves out its range. The spinner gives a count, such as "(3 items)", but not the items. The menu says "no menu item Settings" in the same words whether the screen has a menu without that item or no menu at all. The code has all of these answers at the moment it throws.

The lookup of a target is the one I care about most, since nearly every step probably passes through it. If nothing is found, it says "nothing on screen matches Sign in" and stops. That one sentence covers three different mistakes: a wrong wording, a wrong screen, and a view that exists but is not showing. The search itself returns early on any view that is not shown or not seen, so a hidden view leaves no trace in the result.

I put the handling of a failure in the loop, around step alone. Catching inside each case of the switch would repeat the same work many times over and would miss anything the app itself throws while a step runs. The loop is also the only place that knows the line number. I count every line before the blank and comment check, so the number agrees with what an editor shows and not with the count of steps carried out.

The catch takes both Exception and Error, because an app that breaks with an Error deserves the same report. It prints and then throws the same object again. The compiler accepts this since run already declares Exception and an Error needs no declaration. The test therefore fails with the type it fails with today, and its stack trace still points at the real cause.

The screen comes from show, the same call that follows a good step, with "failed: " before the line. That keeps one way of presenting a screen. The risk is that a step can fail because the screen itself is broken, and then showing it may throw as well. The new method catches that second failure, prints it and attaches it to the first as suppressed, so it never replaces the step's own reason. A throwable cannot suppress itself, so I check that the two are different objects first.

For a target that matches nothing I want the message to separate the three mistakes. I walk every view under the same roots, including those the search skips. If a view carries the wanted name but is not on screen, the message names its class and says it is hidden, or off screen or of no size. Otherwise it lists the names on screen that contain the wanted words, and if there are none, all the names on screen.

Take a screen whose only texts are "Log in" and "Help", and the step "tap Sign in". Today the message is "nothing on screen matches Sign in". With the change it becomes: nothing on screen matches Sign in (on screen: "Log in", "Help"). If a TextView reading Sign in sits in a container that is not visible, the end reads: (a TextView "Sign in" is there, but hidden). The first calls for a different word in the steps file, the second for a step that opens something first.

Ids and texts have to stay apart. A step that asks for id:login is helped by ids, not by button captions, so the kind of name listed follows the kind that was asked for. The comparison for likeness drops the id: prefix and ignores case. So id:login suggests id:button_login, and id:Login suggests id:login, which the lookup probably refuses over a capital letter. A target such as 2:OK loses its number before the comparison, as it does in the lookup. The case where some views match but too few keeps its present words, for example "(2 match)" for 3:OK.

Whether a view counts as on screen has to agree with the search, or the message would contradict the lookup. The search stops at the first view that is not shown or not seen, so a child is only reached when everything above it passes too. The new check therefore climbs through the parents and asks seen of each, then asks isShown of the view itself. Asking seen of the view alone would list names on a pager's other page as if a person could tap them.

For the spinner I keep the count and add the items after it. An item may be an object whose string form means nothing to a reader, so I prefer the texts its item view shows, joined by a slash, and fall back to the string form when the view shows none. With Front, Back and Garage in the list, "no item Cellar in id:door (3 items)" becomes: no item Cellar in id:door (3 items: "Front", "Back", "Garage"). An empty spinner reads "(0 items: none)", which points to data that has not loaded.

The number picker has two forms. With displayed values, those are what the step must spell, so they are listed, cut to the range between the minimum and maximum because the array may be longer than that. Without them the range is enough: a picker from 1 to 12 asked for 13 gives "no value 13 in id:hour (1 to 12)". The menu lists ids or titles according to what was asked, and says plainly when the screen has no menu.

Lists can be long, so one small method quotes the first twenty names and says how many more there are. Quoting matters because captions contain commas and spaces. Line breaks inside a name become spaces to keep the message on one line. Raising the exception type or adding a class for these failures would bring nothing here; they remain IllegalArgumentException with a longer text, thrown under the same conditions as now. The class comment should also say what a failing step prints, since it already tells when a run ends.

A test should pin a few things. A steps file with a comment, a blank line and a bad third line should report line 3 and still fail with IllegalArgumentException. A hidden match, a near match and no match should each give their own ending. A picker should be tried with and without displayed values, and twenty-one names should end in "and 1 more". A run whose steps all succeed should print what it prints today, because every new line of output lies on a path that ends in a throw.

@@ -64,9 +64,14 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +87,9 @@
  * enrolled finger on the sensor while the biometric prompt shows).
  * TARGET is id:NAME for a view id, else a text shown on screen; N:TARGET is the Nth of several.
  * A tap or hold scrolls to its view, and is refused on one disabled or still not on screen; the run
- * ends when the app closes itself. Run through ./start.
+ * ends when the app closes itself. A step that fails ends it too, once its line in the steps file, the
+ * reason and the screen as it then is are printed; the reason names what the step could have chosen.
+ * Run through ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,12 +145,32 @@
         show("start");
         String steps = System.getProperty("steps", "");
         if (steps.isEmpty()) return;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(steps))) {
+            number++;
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            step(line);
+            try {
+                step(line);
+            } catch (Exception | Error e) {
+                failed(steps, number, line, e);
+                throw e;
+            }
             show(line);
             if (stack.isEmpty()) return; // the app closed itself (as finishAffinity closes it): the run ends here
+        }
+    }
+
+    /** Tells of a step that failed: its line in the steps file, why, and the screen as it then is. */
+    private void failed(String steps, int number, String line, Throwable why) {
+        System.out.println("[failed] " + steps + ":" + number + ": " + line);
+        System.out.println("[failed] " + why);
+        try {
+            show("failed: " + line);
+        } catch (Exception | Error e) {
+            // a screen too broken to show must not hide the step's own failure
+            System.out.println("[failed] the screen cannot be shown: " + e);
+            if (e != why) why.addSuppressed(e);
         }
     }
 
@@ -188,7 +215,9 @@
                     String[] shown = picker.getDisplayedValues();
                     while (value <= picker.getMaxValue() && !matches(shown != null ? shown[value - picker.getMinValue()] : String.valueOf(value), p.length > 2 ? p[2] : ""))
                         value++;
-                    if (value > picker.getMaxValue()) throw new IllegalArgumentException("no value " + (p.length > 2 ? p[2] : "") + " in " + p[1]);
+                    if (value > picker.getMaxValue()) throw new IllegalArgumentException("no value " + (p.length > 2 ? p[2] : "") + " in " + p[1]
+                            + " (" + (shown != null ? few(Arrays.asList(shown).subList(0, picker.getMaxValue() - picker.getMinValue() + 1))
+                            : picker.getMinValue() + " to " + picker.getMaxValue()) + ")");
                     ReflectionHelpers.callInstanceMethod(picker, "setValueInternal", ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
                     break;
                 }
@@ -197,8 +226,16 @@
                 for (int i = 0; i < list.getCount() && at < 0; i++)
                     if (matches(String.valueOf(list.getItemAtPosition(i)), p.length > 2 ? p[2] : "")
                             || shows(list.getAdapter().getView(i, null, list), p.length > 2 ? p[2] : "")) at = i;
-                if (at < 0) throw new IllegalArgumentException("no item " + (p.length > 2 ? p[2] : "") + " in " + p[1]
-                        + " (" + list.getCount() + " items)");
+                if (at < 0) {
+                    // each item as its view shows it, else as its object reads
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < list.getCount(); i++) {
+                        String words = words(list.getAdapter().getView(i, null, list));
+                        items.add(words.isEmpty() ? String.valueOf(list.getItemAtPosition(i)) : words);
+                    }
+                    throw new IllegalArgumentException("no item " + (p.length > 2 ? p[2] : "") + " in " + p[1]
+                            + " (" + list.getCount() + " items: " + few(items) + ")");
+                }
                 list.setSelection(at);
                 break;
             }
@@ -209,7 +246,14 @@
                     for (int i = 0; i < menu.size() && item == null; i++)
                         if (matches(menu.getItem(i).getTitle(), p[1]) || ("id:" + name(menu.getItem(i).getItemId())).equals(p[1]))
                             item = menu.getItem(i);
-                if (item == null) throw new IllegalArgumentException("no menu item " + p[1]);
+                if (item == null) {
+                    // the ids for an id asked for, else the titles
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; menu != null && i < menu.size(); i++)
+                        items.add(p[1].startsWith("id:") ? "id:" + name(menu.getItem(i).getItemId()) : String.valueOf(menu.getItem(i).getTitle()));
+                    throw new IllegalArgumentException("no menu item " + p[1]
+                            + " (" + (menu == null ? "the screen has no menu" : "in the menu: " + few(items)) + ")");
+                }
                 // as the phone does: the activity's menu, then its fragments'
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 break;
@@ -399,8 +443,72 @@
             for (View root : roots) search(root, target.substring(target.indexOf(':') + 1), found);
         }
         if (found.size() < Math.max(nth, 1))
-            throw new IllegalArgumentException("nothing on screen matches " + target + (found.isEmpty() ? "" : " (" + found.size() + " match)"));
+            throw new IllegalArgumentException("nothing on screen matches " + target + (found.isEmpty() ? near(target, roots) : " (" + found.size() + " match)"));
         return found.get(Math.max(nth, 1) - 1);
+    }
+
+    /** What a TARGET that matched nothing may mean: a view of that name not on screen, else the names on screen that hold it, else all of them. */
+    private String near(String target, List<View> roots) {
+        String wanted = target.matches("\\d+:.+") ? target.substring(target.indexOf(':') + 1) : target;
+        boolean id = wanted.startsWith("id:");
+        String part = (id ? wanted.substring(3) : wanted).strip().toLowerCase(Locale.ROOT);
+        Set<String> all = new LinkedHashSet<>(), like = new LinkedHashSet<>();
+        for (View root : roots) {
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            for (View v : views)
+                for (String name : targets(v, id)) {
+                    if (onScreen(v)) {
+                        all.add(name);
+                        if (name.toLowerCase(Locale.ROOT).contains(part)) like.add(name);
+                    } else if (matches(name, wanted) || matches(name, target)) {
+                        return " (a " + v.getClass().getSimpleName() + " \"" + name + "\" is there, but "
+                                + (v.isShown() ? "off screen or of no size" : "hidden") + ")";
+                    }
+                }
+        }
+        return " (" + (like.isEmpty() ? "on screen: " + few(all) : "like it: " + few(like)) + ")";
+    }
+
+    /** The targets that name a view: its id, or else its text and its hint. */
+    private List<String> targets(View v, boolean id) {
+        List<String> targets = new ArrayList<>();
+        if (id && v.getId() != View.NO_ID) targets.add("id:" + name(v.getId()));
+        if (!id && v instanceof TextView)
+            for (CharSequence text : new CharSequence[] {((TextView) v).getText(), ((TextView) v).getHint()})
+                if (text != null && !text.toString().isBlank()) targets.add(text.toString().strip());
+        return targets;
+    }
+
+    /** Whether a search comes to the view: it is shown, and it and all it lies in are seen. */
+    private static boolean onScreen(View v) {
+        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null)
+            if (!seen(x)) return false;
+        return v.isShown();
+    }
+
+    /** The texts of an item view (not on screen), in its order. */
+    private static String words(View v) {
+        List<View> views = new ArrayList<>();
+        collect(v, views);
+        List<String> words = new ArrayList<>();
+        for (View x : views)
+            if (x instanceof TextView && !((TextView) x).getText().toString().isBlank())
+                words.add(((TextView) x).getText().toString().strip());
+        return String.join(" / ", words);
+    }
+
+    /** The first twenty of the names, each quoted, and how many more there are. */
+    private static String few(Collection<String> names) {
+        if (names.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (String name : names) {
+            if (n == 20) break;
+            out.append(n++ > 0 ? ", " : "").append('"').append(String.valueOf(name).replace('\n', ' ')).append('"');
+        }
+        if (names.size() > n) out.append(" and ").append(names.size() - n).append(" more");
+        return out.toString();
     }
 
     private void search(View v, String target, List<View> found) {
